The popup can only be turned down through the small close icon in its top corner, while the accent button, the one labeled control, is for accepting. People who want to say no have no words to tap. Let a caller supply an optional text label that appears below the accent button in a quieter color and does exactly what the close icon does. With the label present, the spacing around the accent button should tighten so the two belong together. Popups created without a label, or with an empty one, must look and behave as they do today.

The popup has two click targets of its own. The close icon runs a DualCallback built from secondaryAction and primaryAction with 3, and the accent button runs an InvokeThenNotify over primaryAction and itemCallback with code 7. Only the second carries a caption, since buttonLabel is the only button text the constructor takes. Turning the popup down is therefore tied to an image drawn from R.mipmap.ic_dialog_close, and a caller has no way to put words on that choice.

What I want is a second, plain text line under the accent button, shown only when the caller asks for it. The natural input is one more constructor value holding the label. I make it a nullable String with a null default and place it last, so positional calls with the seven existing arguments keep their meaning. An empty string counts as no label as well, because a clickable strip without text would be worse than nothing.

Compatibility needs a little care beyond the default. A Kotlin default alone does not give Java callers, or classes already built against the seven-argument constructor, anything to call. Marking the constructor with JvmOverloads keeps that form available at almost no cost. One case remains to be checked: if ExtraContent can be written as a lambda and some caller passes it in trailing position, that call would now bind to the new last parameter and would have to move the lambda inside the parentheses. The type is probably passed as an ordinary object, but I should search for such calls before merging.

For the action, I reuse the callback that the close icon already has instead of adding a separate one. A new callback parameter would let the icon and the label drift apart, and every caller would have to wire up the same refusal twice. It would also need another remembered slot with its own change checks. The remembered callback is already rebuilt when its inputs change, so handing the same value to a second click modifier keeps both controls in step. The local name onIconClick then says too little, so I rename it to onDismiss; it is local to the function and nobody else can depend on it.

The label must not compete with the accent button. I start from the same buttonStyle and pass the same final argument, 16744446, to TextStyle.copy that the button's style uses, changing only the color to AppColors.textSecondary. That way size and alignment follow whatever the button's label gets. It has no background, it uses the same 35 side value and 1.0F width call as the button, and its click is attached before the 13 padding, in the same order as on the button, so the padded area should respond to taps too.

Spacing is the one place where the accent button itself has to react. Today it always passes 35F and 32F to the spacing call. With a text line following, 32 plus the label's own 13 would probably leave the label floating away from its partner. I drop the second value to 20F when a label is present. That value most likely applies above the button as well as below, so the button also moves a little closer to the text over it; I accept that, because it keeps the button evenly spaced.

Two inputs make the difference concrete. Take a popup with buttonLabel "Clean now" and no dismiss label: today the spacing values are 35F and 32F and the column closes right after that label, and afterwards the values are still 35F and 32F and no further text is emitted. Now take the same popup with the label "Not now": today there is nowhere to pass it, while afterwards the values are 35F and 20F, and "Not now" is drawn under the button in the secondary text color. Tapping it invokes the DualCallback that the icon uses.

The composer's group structure matters as much as the visuals. The conditional text goes into its own replaceable group, opened before the check and closed after it on both paths, so the start and end calls always balance even if the label comes and goes between passes. The whole group sits before the composer.end(true) that closes the root column, which makes the text a child of that column. The header description and the comment on that closing call both say the column ends after the button, so both need to be corrected.

A null secondaryAction needs no new handling in this function. It is already passed to DualCallback as it stands, and the label inherits whatever the icon does in that case.

A test should build the popup three times, with no label, with an empty one and with "Not now". The first two should show the button's caption as the last text and keep the 32 spacing. The third should show the extra line after the button, and clicking it should trigger the same callbacks, in the same order, as clicking the close icon, without touching itemCallback, unless DualCallback turns out to reach it indirectly. It is also worth recomposing once with a changed secondaryAction and checking that both the icon and the label pick up the new one.

@@ -1,11 +1,12 @@
 /*
  * Renders a popup card as a white column with popupShape. It holds a header box with a close icon
- * at the top end plus extraContent, then a title, an optional message and an accent-colored button
- * labeled buttonLabel. The close icon's handler is a DualCallback over secondaryAction and
- * primaryAction. The button's handler is an InvokeThenNotify over primaryAction and itemCallback
- * with code 7. Both handlers are remembered in separate replaceable groups and rebuilt only when
- * one of their inputs changes. Nodes open in the order column then box; the box is closed after
- * extraContent, and the column after the button.
+ * at the top end plus extraContent, then a title, an optional message, an accent-colored button
+ * labeled buttonLabel and an optional plain text labeled dismissLabel. The close icon's handler is
+ * a DualCallback over secondaryAction and primaryAction, and the dismiss label shares it. The
+ * button's handler is an InvokeThenNotify over primaryAction and itemCallback with code 7. Both
+ * handlers are remembered in separate replaceable groups and rebuilt only when one of their inputs
+ * changes. Nodes open in the order column then box; the box is closed after extraContent, and the
+ * column after the dismiss label's group.
  */
 package app.home
 
@@ -42,14 +43,19 @@
 /**
  * Custom popup wrapper
  */
-class PopupContent(
+class PopupContent @JvmOverloads constructor(
     val title: String,
     val message: String,
     val primaryAction: Callback,
     val itemCallback: ArgsFactory,
     val buttonLabel: String,
     val secondaryAction: Callback?,
-    val extraContent: ExtraContent
+    val extraContent: ExtraContent,
+    /**
+     * Text shown below the button that does the same as the close icon. Nothing is shown when it
+     * is null or empty.
+     */
+    val dismissLabel: String? = null
 ) : BinaryFunction {
 
     /**
@@ -149,14 +155,15 @@
                 iconClick = DualCallback(secondary, primary, 3)
                 composer.updateRememberedValue(iconClick)
             }
-            val onIconClick = iconClick as Callback
+            // Shared by the close icon and the dismiss label below the button.
+            val onDismiss = iconClick as Callback
             // Closes only the handler group; the box node stays open.
             composer.end(false)
             // The handler is attached via a_2.d on the icon modifier, and the icon is drawn at the
             // box's top end.
             AppIconButton.icon(
                 R.mipmap.ic_dialog_close,
-                androidx.compose.foundation.a_2.d(iconModifier, onIconClick),
+                androidx.compose.foundation.a_2.d(iconModifier, onDismiss),
                 null, null, 0.0F, null, composer, 0, 124
             )
 
@@ -213,9 +220,12 @@
                 white, 0L, null, null, 0L, 0L, null, 16744446
             )
             // The button gets AppShapes.buttonShape in AppColors.accent through a_2.b, after
-            // spacing of 35 and 32 via a_2.i.
+            // spacing of 35 and buttonSpacing via a_2.i.
+            val dismissText = dismissLabel
+            // The spacing is tighter when a dismiss label follows, so the two read as a pair.
+            val buttonSpacing = if (dismissText.isNullOrEmpty()) 32F else 20F
             val buttonBackground = androidx.compose.foundation.a_2.b(
-                androidx.compose.foundation.layout.c_2.a(androidx.compose.foundation.layout.a_2.i(modifier, 35F, 32F), 1.0F),
+                androidx.compose.foundation.layout.c_2.a(androidx.compose.foundation.layout.a_2.i(modifier, 35F, buttonSpacing), 1.0F),
                 AppColors.accent,
                 AppShapes.buttonShape
             )
@@ -240,7 +250,34 @@
             )
             // The label is white, taken from the copied buttonStyle.
             AppText.text(buttonLabel, buttonModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, buttonStyle, composer, 0, 0, 65532)
-            // Closes the root column after the button, balancing the first startReusableNode.
+
+            // Dismiss label (conditional)
+            composer.startReplaceableGroup(1267218853)
+            // The group is opened before the check, so its start and end calls run whether or not
+            // a label is shown.
+            if (!dismissText.isNullOrEmpty()) {
+                // Copied from buttonStyle like the button's label, but in the quieter
+                // AppColors.textSecondary.
+                val dismissStyle = TextStyle.copy(
+                    (composer.consume(typographyLocal) as AppTypography).buttonStyle,
+                    AppColors.textSecondary, 0L, null, null, 0L, 0L, null, 16744446
+                )
+                // Uses the button's side spacing and width, without a background.
+                val dismissBase = androidx.compose.foundation.layout.c_2.a(
+                    androidx.compose.foundation.layout.a_2.j(modifier, 35F, 0.0F, 2),
+                    1.0F
+                )
+                // The click is attached before the padding, in the same order as on the button.
+                val dismissModifier = androidx.compose.foundation.layout.a_2.j(
+                    androidx.compose.foundation.a_2.d(dismissBase, onDismiss),
+                    0.0F, 13F, 1
+                )
+                AppText.text(dismissText, dismissModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, dismissStyle, composer, 0, 0, 65532)
+            }
+            // Closes the dismiss label group on both paths.
+            composer.end(false)
+            // Closes the root column after the dismiss label's group, balancing the first
+            // startReusableNode.
             composer.end(true)
         }
         // The same unit instance is returned whether the body ran or was skipped.
